The reference tests only check that update refuses a newcomer after dispose. Nothing pins down what replace does once the reference is disposed, or how a reference disposed while still empty behaves. A resource handed over late could leak unnoticed.

The reference test currently swaps first for second with replace and checks that first is left undisposed. It then uses update to put in third, disposes the reference, and shows that update(after) returns false and disposes after. replace is only ever called on a live reference. Its contract after dispose is therefore unchecked, even though that is the case where its "do not dispose the old one" behaviour matters least and a leak matters most. If replace silently stored a newcomer in a disposed reference, nothing would ever dispose it, and no assertion would catch that today.

I extend the existing test rather than writing a parallel one. The reference is already disposed at that point, so one more newcomer passed to replace is enough. The expectation matches what the comment already promises for update and for the composite's add: replace returns false and the newcomer is disposed at once. I reword the comment so it covers both methods and no longer implies that only update refuses.

The second gap is a reference that is disposed before it ever held anything. The current test always disposes a reference that holds third, so a disposed-but-empty state is never exercised. An implementation that treats "holds nothing" as "still usable" would pass the existing test and still leak. A small separate test covers this. It creates a reference and disposes it straight away. It then asserts isDisposed is true and calls both replace and update, expecting false and a disposed argument from each.

For example, consider a fresh Resource replacedLate passed to replace after the reference is disposed. Today no line observes the result. With the new checks, replace must return false and replacedLate.disposed must be true. On an empty reference that is disposed at once, replace(replaced) and update(updated) must likewise each return false and leave their argument disposed. Nothing in the production code changes. These are assertions about behaviour the file already describes for update.

@@ -93,9 +93,27 @@
         assertFalse(reference.isDisposed());
         reference.dispose();
         assertTrue(third.disposed && reference.isDisposed());
-        // After dispose, update refuses and disposes the newcomer, as the composite does with add.
+        // After dispose, update and replace both refuse and dispose the newcomer, as the composite
+        // does with add. replace spares the old one only while the reference is live.
         assertFalse(reference.update(after));
         assertTrue(after.disposed);
+        Resource replacedLate = new Resource();
+        assertFalse(reference.replace(replacedLate));
+        assertTrue(replacedLate.disposed);
+    }
+
+    @Test
+    public void referenceDisposedWhileEmptyRefusesNewcomers() {
+        // A reference disposed before it ever held anything still counts as disposed, and both
+        // replace and update dispose whatever they are given afterwards.
+        ReferenceDisposable reference = new ReferenceDisposable();
+        reference.dispose();
+        assertTrue(reference.isDisposed());
+        Resource replaced = new Resource(), updated = new Resource();
+        assertFalse(reference.replace(replaced));
+        assertTrue(replaced.disposed);
+        assertFalse(reference.update(updated));
+        assertTrue(updated.disposed);
     }
 
     @Test
